The render tests never cover the mask being switched off while the wrist copy stays on. The only mask-off case also disables the whole feature, so it cannot tell whether the wrist crop still renders beside an uncut left HUD. Add a case for that configuration, on both draw paths.

Each test starts from the hole config written in setUp, which leaves the feature enabled by default. The mask-off check in wholeLeftHudWhenMaskDisabledOrOtherFramebuffer writes "enabled": false at the top level and "enabled": false inside leftHudMask at the same time. The top-level flag alone already collapses the frame to a single quad, as wristHiddenWhenDisabledScreenOpenOrBowDrawn shows. So that test proves nothing about the mask flag on its own.

A player who only wants the left HUD uncut, but still wants the copy on the right wrist, relies on the mask flag and the wrist flag being independent. Nothing checks that. If turning the mask off also suppressed the wrist quad, or left the HUD cut into pieces, every current test would still pass.

I want a separate test rather than another step in the existing mask-off test. That test ends with a direct drawSizedQuad call inside LeftHudMaskContext, and mixing a wrist expectation into it would blur what each part proves. The new case writes only {"leftHudMask": {"enabled": false}}, keeping the top-level default. It runs frame for both depthAlways values, because the unlit and lit paths are woven separately, as the first test's loop already acknowledges.

With the hole config, a frame yields five quads: four pieces and then the wrist crop. With the mask off and the feature on, I expect two quads. The first is the whole HUD {0, 1, 0, 1}, and the second is the default crop {0, 0.25, 0.65, 1}, in the same order as in the first test, where the left HUD comes before the wrist copy. The default crop literal now has a second user, so I give it a named constant next to WHOLE. The existing assertion in the first test stays as it is, so no current check changes. The bow and screen state reset in setUp keeps the wrist copy allowed, so the only variable in this case is the mask flag.

@@ -36,6 +36,8 @@
 class WristHudRenderTest {
     private static final class_4597.class_4598 IMMEDIATE = class_310.method_1551().method_22940().method_23000();
     private static final float[] WHOLE = {0, 1, 0, 1};
+    /** The wrist crop {u0, u1, v0, v1} drawn when the config sets none. */
+    private static final float[] DEFAULT_CROP = {0, 0.25f, 0.65f, 1};
     /** A hole inside the HUD, so that all four pieces around it are drawn. */
     private static final String HOLE = "\"leftHudMask\": {\"x\": 0.25, \"y\": 0.25, \"width\": 0.5, \"height\": 0.5}";
 
@@ -98,6 +100,19 @@
     }
 
     @Test
+    void wristCopiedWhenOnlyMaskDisabled() throws Exception {
+        // Only the mask is switched off; the feature itself keeps its default and stays enabled.
+        DualWristHudConfigTest.write("{\"leftHudMask\": {\"enabled\": false}}");
+        for (boolean depthAlways : new boolean[] {true, false}) {
+            List<float[]> quads = frame(depthAlways);
+            // The left HUD is drawn uncut, and the wrist copy still follows it.
+            assertEquals(2, quads.size());
+            assertArrayEquals(WHOLE, quads.get(0), 1e-6f);
+            assertArrayEquals(DEFAULT_CROP, quads.get(1), 1e-6f);
+        }
+    }
+
+    @Test
     void wristHiddenWhenDisabledScreenOpenOrBowDrawn() throws Exception {
         ClientDataHolderVR.getInstance().bowTracker.drawing = true;
         // Drawing the bow removes only the wrist quad; the four pieces around the hole remain.
